The inventory mapper decides in two separate ways which cluster nodes count as hypervisors. The sync variant checks the host address chain and then walks it again to read the value, while the plain variant maps every node and discards the ones without a host afterwards. Around this, the mapping methods for clusters' nodes, networks, storages and projects each repeat the same opening handling of missing lists and null entries. Please make the node rule and the null handling read clearly and exist once each, so the two hypervisor lists cannot drift apart. Contents, order and empty results must stay the same.

The heart of the problem is that one question, "is this node a hypervisor we can use?", has two different answers in the code that only happen to agree. toHypervisorsToSync asks it before mapping, through hostIpIsNotNull. toHypervisors asks it after mapping, by looking at whether the finished Hypervisor has a host. Both boil down to "the node's host address has an IPv4 value", but a reader has to work that out by comparing two differently shaped pipelines.

The sync variant is awkward in itself. hostIpIsNotNull walks getHostIp, getIpv4 and getValue with explicit null comparisons, and then the mapping lambda walks the same three steps again through an Optional chain ending in orElse(null). The code needs a comment to explain that the null fallback can never happen there. When a comment has to apologise for a branch that cannot be reached, the check and the read belong together.

The plain variant has the opposite shape. toHypervisor runs the same Optional chain, builds a complete object for a node with no address, and the pipeline then throws that object away. It also reads the node uuid into a local, hvGuid, that nothing uses. That local suggests the uuid ends up on the Hypervisor, which it does not; only the sync variant carries it, next to the object.

Missing nodes are treated in two styles as well. One method wraps cluster.getNodes() in an Optional, maps to the node list and falls back to List.of(). The other uses a block lambda with an if and Stream.empty(). The outcome is the same, yet nothing in the code says so except the javadoc sentence claiming that both keep the same nodes.

The outer layer repeats too. toHypervisorsToSync, toHypervisors, toNetworks, toStorages and toProjects all open with a null-or-empty test that returns List.of(), and then stream and drop null entries. The isEmpty half of that test does no work, since streaming an empty list and collecting it already gives an empty list. What matters is only that a null list is tolerated and null entries are skipped.

So I want three small private pieces. nonNullElements turns a possibly null list into a stream without null entries. hostIpv4 gives a node's IPv4 value or null if any level is absent. nodesWithHost combines them for one cluster and becomes the single place where the node rule lives. With those, each public method says only what it maps, and both hypervisor methods draw from the same selection.

I consider having toHypervisors simply call toHypervisorsToSync and unwrap the Hypervisor from each entry. That would also guarantee agreement, but it builds wrappers only to discard them, and it leans on an accessor of HypervisorToSync whose name I would have to check first. Sharing the node selection is more direct and keeps both methods independent of each other's result type.

Another option is mapMulti or plain loops. Loops would handle the nulls readably, but they would stand out against the stream style these methods use. mapMulti could push a hypervisor only when a host is found, avoiding the second read of the address, at the price of a less familiar operator. I accept that hostIpv4 is evaluated once for the filter and once for setHost: it is a few getter calls, and what I want to remove is the duplicated rule, not those calls. For the same reason hostIpv4 returns a nullable String rather than an Optional, since setHost wants the plain value and the filter is a simple null comparison.

Take a cluster with extId "c1" and two nodes: "n1", whose IPv4 value is "h1", and "n2", which has an address object but no IPv4 part. Today toHypervisorsToSync rejects "n2" in hostIpIsNotNull and returns one entry with host "h1", uuid "n1" and cluster "c1". toHypervisors maps both, gets a null host for "n2", and filters it out at the end, leaving one Hypervisor with host "h1". With the shared selection, hostIpv4 gives "h1" and null, nodesWithHost yields only "n1", and the two methods return exactly those same results.

For a null networks list, toNetworks currently returns List.of() from its guard. Afterwards nonNullElements returns an empty stream and toList produces an empty list. A list holding one null and one network gives one mapped network both before and after, because the null filter simply moves into the helper. toStorages and toProjects behave the same way.

Order is worth a thought, since moving a filter ahead of a map can look risky. The streams are sequential and flatMap keeps encounter order, so clusters stay in input order and nodes stay in order within their cluster. The one assumption in toHypervisors is that a Hypervisor hands back from getHost what setHost received; it is probably a plain property, and the sync variant already judges the node rather than the mapped object.

The empty result for null or empty input now comes from Stream.toList instead of List.of(). Both are unmodifiable and equal to any other empty list. The only difference I can think of is that List.of() throws when asked contains(null) while the stream's list answers false, which is how these methods' non-empty results behave already. InventoryMapper simply returns these lists onward, so I see nothing there that would care.

No public signature changes, so the calls from InventoryMapper compile as they are. The javadoc on toHypervisors does need attention: it explains the matching node sets by saying that nodes are filtered out after mapping, which will no longer be true. It should keep the promise of the same nodes and drop that explanation. The remark about checking all levels of the IP chain moves, in substance, to the helpers that now own it.

A test should pin the agreement between the two hypervisor methods. I would feed both a list containing a null cluster, a cluster without a nodes object, one with a null node list, and one mixing a null node, a node without an address, one without an IPv4 part, one with a null value and one complete node. Both should yield just the complete node's host, and the sync result should also carry its uuid and cluster id. A short check that null and empty lists give empty results for networks, storages and projects covers the rest.

@@ -66,78 +66,60 @@
      * entry tied to "c1".
      */
     public List<HypervisorToSync> toHypervisorsToSync(List<NutanixCluster> clusters) {
-        if (clusters == null || clusters.isEmpty()) {
-            return List.of();
-        }
-
-        return clusters.stream()
-                .filter(Objects::nonNull)
-                .flatMap(cluster ->
-                        Optional.ofNullable(cluster.getNodes())
-                                .map(NutanixCluster.Nodes::getNodeList)
-                                .orElse(List.of())
-                                .stream()
-                                .filter(Objects::nonNull)
-                                .filter(this::hostIpIsNotNull)
-                                .map(node -> {
-                                            Hypervisor hypervisor = new Hypervisor();
-                                            // After the hostIpIsNotNull filter this chain always
-                                            // produces the IPv4 value, so host is never null here.
-                                            hypervisor.setHost(Optional.ofNullable(node.getHostIp())
-                                                    .map(NutanixCluster.IPAddress::getIpv4)
-                                                    .map(NutanixCluster.IPv4::getValue)
-                                                    .orElse(null));
-                                            hypervisor.setType(HypervisorType.NUTANIX);
-
-                                            hypervisor.setHvManager(hvm);
-                                            return new HypervisorToSync(hypervisor, node.getNodeUuid(), cluster.getExtId());
-                                        }
-                                )
-                )
+        return nonNullElements(clusters)
+                .flatMap(cluster -> nodesWithHost(cluster)
+                        .map(node -> new HypervisorToSync(
+                                toHypervisor(node), node.getNodeUuid(), cluster.getExtId())))
                 .toList();
     }
 
     /**
-     * All three levels of the IP chain are checked, so a node with an address object but no IPv4
-     * value is excluded.
+     * The nodes of a cluster that become hypervisors. A node with an address object but no IPv4
+     * value is excluded; a missing nodes object or node list gives an empty stream.
      */
-    private boolean hostIpIsNotNull(NutanixCluster.Node node) {
-        return node.getHostIp() != null && node.getHostIp().getIpv4() != null && node.getHostIp().getIpv4().getValue() != null;
+    private Stream<NutanixCluster.Node> nodesWithHost(NutanixCluster cluster) {
+        NutanixCluster.Nodes nodes = cluster.getNodes();
+        if (nodes == null) {
+            return Stream.empty();
+        }
+        return nonNullElements(nodes.getNodeList())
+                .filter(node -> hostIpv4(node) != null);
     }
 
     /**
-     * Keeps the same nodes as toHypervisorsToSync, since nodes without an IPv4 host are filtered
-     * out after mapping, but the result carries neither node uuid nor cluster id.
+     * The IPv4 value of the node's host address, or null when any level of the IP chain is missing.
+     */
+    private static String hostIpv4(NutanixCluster.Node node) {
+        return Optional.ofNullable(node.getHostIp())
+                .map(NutanixCluster.IPAddress::getIpv4)
+                .map(NutanixCluster.IPv4::getValue)
+                .orElse(null);
+    }
+
+    /**
+     * Streams a list without its null entries; a null list gives an empty stream.
+     */
+    private static <T> Stream<T> nonNullElements(List<T> elements) {
+        if (elements == null) {
+            return Stream.empty();
+        }
+        return elements.stream().filter(Objects::nonNull);
+    }
+
+    /**
+     * Keeps the same nodes as toHypervisorsToSync, in the same order, but the result carries
+     * neither node uuid nor cluster id.
      */
     public List<Hypervisor> toHypervisors(List<NutanixCluster> clusters) {
-        if (clusters == null || clusters.isEmpty()) {
-            return List.of();
-        }
-
-        return clusters.stream()
-                .filter(Objects::nonNull)
-                .flatMap(cluster -> {
-                    NutanixCluster.Nodes nodes = cluster.getNodes();
-                    if (nodes == null || nodes.getNodeList() == null) {
-                        return Stream.empty();
-                    }
-                    return nodes.getNodeList().stream()
-                            .filter(Objects::nonNull)
-                            .map(this::toHypervisor);
-                })
-                .filter(h -> h.getHost() != null)
+        return nonNullElements(clusters)
+                .flatMap(this::nodesWithHost)
+                .map(this::toHypervisor)
                 .toList();
     }
 
     private Hypervisor toHypervisor(NutanixCluster.Node node) {
-        String hvGuid = node.getNodeUuid();
-        String host = Optional.ofNullable(node.getHostIp())
-                .map(NutanixCluster.IPAddress::getIpv4)
-                .map(NutanixCluster.IPv4::getValue)
-                .orElse(null);
-
         Hypervisor hypervisor = new Hypervisor();
-        hypervisor.setHost(host);
+        hypervisor.setHost(hostIpv4(node));
         hypervisor.setType(HypervisorType.NUTANIX);
         hypervisor.setHvManager(hvm);
         return hypervisor;
@@ -147,12 +129,7 @@
      * Null entries are skipped; networks with a null extId are kept, unlike in toClusters.
      */
     public List<Network> toNetworks(List<NutanixNetwork> networks) {
-        if (networks == null || networks.isEmpty()) {
-            return List.of();
-        }
-
-        return networks.stream()
-                .filter(Objects::nonNull)
+        return nonNullElements(networks)
                 .map(this::toNetwork)
                 .toList();
     }
@@ -175,12 +152,7 @@
     }
 
     public List<HypervisorStorage> toStorages(List<NutanixHypervisorStorage> storages) {
-        if (storages == null || storages.isEmpty()) {
-            return List.of();
-        }
-
-        return storages.stream()
-                .filter(Objects::nonNull)
+        return nonNullElements(storages)
                 .map(this::toStorage)
                 .toList();
     }
@@ -204,12 +176,7 @@
     }
 
     public List<Project> toProjects(List<NutanixProject> projects) {
-        if (projects == null || projects.isEmpty()) {
-            return List.of();
-        }
-
-        return projects.stream()
-                .filter(Objects::nonNull)
+        return nonNullElements(projects)
                 .map(this::toProject)
                 .toList();
     }
